The page tests for the room blacklist, the fans reminder and voice rewards stop too early. Nothing checks that taking one member off a blacklist of several leaves the others on it. The reminder is only followed while being switched on, never back off. A received voice reward is never looked at again on a freshly opened page. A page could clear the wrong rows, lose an untick or offer a reward again and still pass. Please cover these cases, keep every existing check, and leave the blacklist table as found and the reminder off.

These tests drive real pages and then look at the rows the local server store holds. The class comment sums up the blacklist part as a list filled through the room manager's black call and emptied from the page, the fans switch as kept, and voice rewards as received once. Each of those is a claim about state that lasts. In the lines I am looking at, though, the follow-up ends just before the part where a lasting mistake would show itself.

The blacklist is the clearest gap. Its table is described as getting the black row, in the singular, and the row comes off again. With one member on the list, removing the right member and removing everybody give the same result: no rows. Say uids 10002 and 10001 are both blacked in room 20002 and a faulty removal drops both. A check that only asks whether blacked(20002, 10002) is false is satisfied, even though 10001 has wrongly gone as well.

So I want a case with two members. The owner blacks 10002 and 10001, takes only the first one off, and then blacked(20002, 10002) must be false while blacked(20002, 10001) must be true. With the faulty removal above, the adapter never settles at one item, so the wait for a count of 1 is not met. With a correct page the count goes from 2 to 1 and both store checks hold. That separates a targeted removal from a blanket one.

Choosing the row needs care. Taking the child at position 0 works when there is nothing else to pick, but with two rows it ties the case to whatever order the server returns. I prefer to find the row by the name it shows, with a small helper that walks the attached children and compares their text. If no row matches, it raises an assertion error carrying the list's whole text, which is more useful than a null pointer on the following click.

Reopening the blacklist has a trap of its own. A newly opened list is probably empty until its request comes back, so asserting straight away that the first name is missing could succeed before anything has loaded. The second member solves this: I wait until that name appears, which shows that the rows have arrived, and only then assert that the removed name is absent. This is also why I make it one case with two members instead of reopening a list that is expected to be empty.

The case has to tidy up after itself. The next test, about a member who is no admin, concerns the same kind of row, and the file's opening comment promises that the blacklist table is left as it was found. So the second member is taken off through the reopened page, the count reaches 0, and blacked(20002, 10001) is false at the end. If the case breaks off halfway, a row could stay behind, which is the same exposure any test here has when it writes through the interface.

For the fans reminder, the present lines reopen the settings page and assert that the box is ticked, and there they stop. That covers the change from off to on only. A page that sends 1 correctly but never sends the untick would pass. I continue from the reopened box: clicking it again should bring fansCallNotice to 0 in the stored config and in the session's config, and a third opening should show the box empty.

I considered a separate test for the untick but decided against it. It would need the reminder switched on first, and it would repeat most of the steps the existing test already performs. Continuing in the same method uses the tick just proven as its starting point, so reading 0 means something: the value has been 1 a moment before. It also leaves the reminder off at the end, where the present lines leave it on for whatever runs later.

The stored value for the off state deserves a remark. The helper that reads the config falls back to an empty object, so a missing entry also reads as 0. I accept that here, because an absent reminder and a reminder set to 0 both mean off to the person using the page. What must not happen is the old 1 surviving. Checking the session copy alongside the store matters too, since the reopened page probably takes its tick from there.

The voice reward test ends by asserting that the receive button on the first row is disabled and that reward 1 holds state 2. Both are sound, but the button belongs to the view that has just handled the click. If the page misread state 2 when loading afresh, a member would be offered the same reward again and these lines would not notice. Opening the page a second time and waiting for the received label, then checking the button in that row, closes this. I check the state once more as well, so that merely opening the page cannot alter it.

In each place I finish the first activity before opening the next, in the same way the fans test already does, so the second look cannot come from the old view. I pass the routes inline as the file does, instead of building a general reopening helper: the routes carry different extras, and a shared method would save little while hiding which page is being opened. Only the row lookup is shared, because the blacklist and the reward list both need it.

The comments need to follow. The opening comment speaks of a single blacklist test and says nothing about the reminder's final state or about pages being opened again, and the class comment describes less than the tests will cover. I update both. No existing assertion is dropped or relaxed, and the ticked check on the reopened settings page remains as the step before the untick. What I still have to confirm by running is that both blacklist rows are laid out at once on the test screen, since the lookup sees attached rows only.

@@ -2,8 +2,10 @@
  * Robolectric tests that open real pages through TheRouter routes, or through a room manager
  * dialog, while logged in from the launcher, then check both the shown text and the rows of the
  * local ApiServer store. Each test starts logged out and ends with Screens.closeAll, so no login
- * or open screen carries over. The blacklist test adds the black row through the UI and takes it
- * off through the UI, which leaves that table as it found it. The helpers at the end read store
+ * or open screen carries over. The blacklist tests add their black rows through the UI and take
+ * them off through the UI, which leaves that table as they found it, and the fans test ends with
+ * the reminder off again. The blacklist, fans and reward pages are also opened again after a
+ * change, so a change that only the first view showed is noticed. The helpers at the end read store
  * tables directly, so an assertion can check what the server kept and not only what the page
  * shows.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Pages of the room settings and lover parts: a room's blacklist filled through the room manager's black call and
- * emptied from the page, the room settings' fans reminder switch kept, voice rewards received once, a family upgrade
+ * emptied from the page one member at a time, the room settings' fans reminder switch kept both on and off, voice
+ * rewards received once and still received when the page opens again, a family upgrade
  * refused to an ordinary member, and the relation square listing others' open searches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,37 @@
         // the store row is gone as well.
         Screens.await(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(blacked(20002, 10002));
+    }
+
+    @Test
+    public void takingBobOffLeavesAliceOnTheRoomBlacklist() throws Exception {
+        Activity home = Screens.logInFromLauncher(CAROL);
+        black(home, 10002, "Bob", "20002");
+        Screens.await(() -> blacked(20002, 10002));
+        black(home, 10001, "Alice", "20002");
+        Screens.await(() -> blacked(20002, 10001));
+
+        Activity page = Screens.open(home, TheRouter.build("/user/blackList").withString("roomId", "20002"));
+        RecyclerView list = page.findViewById(R.id.blacklist_recycler_view);
+        Screens.await(() -> Screens.texts(list).contains("Bob") && Screens.texts(list).contains("Alice"));
+        rowWith(list, "Bob").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_right).performClick();
+        // Only Bob's row may go, from the page and from the store.
+        Screens.await(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(blacked(20002, 10002));
+        assertTrue(blacked(20002, 10001));
+        page.finish();
+
+        Activity again = Screens.open(home, TheRouter.build("/user/blackList").withString("roomId", "20002"));
+        RecyclerView kept = again.findViewById(R.id.blacklist_recycler_view);
+        // Alice's row shows that the list has loaded, so Bob's absence is not just an empty page.
+        Screens.await(() -> Screens.texts(kept).contains("Alice"));
+        assertFalse(Screens.texts(kept), Screens.texts(kept).contains("Bob"));
+        // Taking Alice off as well leaves the table as the test found it.
+        rowWith(kept, "Alice").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_right).performClick();
+        Screens.await(() -> kept.getAdapter().getItemCount() == 0);
+        assertFalse(blacked(20002, 10001));
     }
 
     @Test
@@ -121,7 +155,16 @@
         page.finish();
 
         Activity again = Screens.open(home, TheRouter.build("/room/openSetting"));
-        assertTrue(((CheckBox) again.findViewById(R.id.fansCallNoticeCheckBox)).isChecked());
+        CheckBox ticked = again.findViewById(R.id.fansCallNoticeCheckBox);
+        assertTrue(ticked.isChecked());
+        // Both copies held 1 until here, so reading 0 means the untick arrived.
+        ticked.performClick();
+        Screens.await(() -> appConfig(10003).getIntValue("fansCallNotice") == 0
+                && UserSessionHelper.instance.getAppConfig().getFansCallNotice() == 0);
+        again.finish();
+
+        Activity last = Screens.open(home, TheRouter.build("/room/openSetting"));
+        assertFalse(((CheckBox) last.findViewById(R.id.fansCallNoticeCheckBox)).isChecked());
     }
 
     @Test
@@ -144,6 +187,14 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.tv_voice_reward_receive).isEnabled());
         // The store's reward row 1 must now hold state 2, which is what the page changed when it
         // marked the reward received.
+        assertEquals(2, reward(1).getIntValue("state"));
+        page.finish();
+
+        // A fresh page must read the reward as received and not offer it a second time.
+        Activity again = Screens.open(home, TheRouter.build("/lover/voiceReward"));
+        RecyclerView kept = again.findViewById(R.id.recyclerView);
+        Screens.await(() -> Screens.texts(kept).contains("心动连麦10分钟 与心动对象连麦满10分钟 已领取"));
+        assertFalse(rowWith(kept, "心动连麦10分钟").findViewById(R.id.tv_voice_reward_receive).isEnabled());
         assertEquals(2, reward(1).getIntValue("state"));
     }
 
@@ -201,6 +252,17 @@
         return false;
     }
 
+    /** The first row of the list that shows the text, wherever the server's order puts it. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        // The list's own text is the message, so a failure shows which rows were there.
+        throw new AssertionError("no row with " + text + " in: " + Screens.texts(list));
+    }
+
     private static JSONObject appConfig(int uid) {
         // A user without an appConfig gets an empty object, so callers read 0 instead of failing
         // on null.
